The prompt dialog shows its whole message in a single plain label. Line breaks in the message are ignored, so multi-line prompts come out as one run-on line. A long prompt makes the packed dialog as wide as the text. When that is wider than the screen, the centring arithmetic gives a negative position and the start of the prompt is off screen.

Prompts should honour their line breaks and wrap to a sensible width. The dialog should always open with its top-left corner on screen. HTML prompts should render exactly as they do now.

Today the constructor builds the message row as one `FlowLayout` panel, `mp`, holding a single `JLabel` made straight from the `message` argument. A plain-text `JLabel` never breaks lines. A `\n` inside the string does not start a new line, and a long sentence is never wrapped. The label's preferred width is the pixel width of the whole string. `pack()` then sizes the dialog to that width plus the 25-pixel horizontal gaps of the flow layout.

The placement code then centres the root pane with `screenSize.width / 2.0 - root.getWidth() / 2.0`, and places it a third of the way down with `screenSize.height / 3.0 - root.getHeight() / 2.0`. Nothing bounds either value. On a 1920-pixel-wide screen, a root pane 2400 pixels wide gives 960 − 1200 = −240. The dialog then opens with its left edge, which is where the prompt begins, off screen.

Callers pass prompts that are built up at run time. One caller concatenates a translated string, a unit and a closing parenthesis. Others pass whatever the resource bundle holds. So the dialog cannot assume short, single-line text. A translator who puts a line break into a bundle entry today gets nothing for it.

I want the message laid out in lines that I control, with one centred label per line. I split the message at its line breaks, accepting `\n`, `\r\n` and `\r`. I then wrap each paragraph at spaces so that no line is wider than a limit tied to the screen. I take half the screen width, kept in a new `maxMessageWidth` field set just after `screenWidth`. That gives 960 pixels on a 1920-wide screen and 320 on a 640-wide one. The limit scales the same way the font-size rule in the constructor already scales with `screenWidth`.

The labels are stacked in a panel with a vertical `BoxLayout`, each with `CENTER_ALIGNMENT`. That panel sits inside `mp`, so the existing flow layout with its gaps and its "North" slot is untouched. The dialog still has the same three rows: message, input field and buttons.

Instead I could wrap the message in HTML with a width style and let `JLabel` do the line breaking. That would change the text callers pass, though. Any `<`, `>` or `&` in a prompt would need escaping. Prompts that are already HTML would end up nested. A `JTextArea` with line wrap is the other obvious tool, but it needs a fixed width up front to compute its preferred height under `pack()`. It also brings a text-component look that differs from the label the dialog has always shown. Stacking plain labels keeps the look exactly as it is for one-line prompts and needs no escaping.

HTML prompts keep their current path. `JLabel` treats text starting with `<html` as HTML and does its own layout, and splitting such a string at spaces would tear tags apart. So when the message starts with `<html`, in any case, the constructor builds the single label exactly as before. A `null` message takes the same path. `new JLabel(null)` behaves as it always has, and the wrapping code never has to deal with `null`.

The wrapping works word by word. It tries the word after the current line, joined by one space. If the result measures within `maxMessageWidth`, the word joins the line. If not, the current line is finished and the word starts a new one. A single word wider than the limit on its own, such as a long path or identifier, is cut into pieces that each fit. The cut always takes at least one character, so the loop moves forward even when the limit is smaller than one glyph. Runs of spaces collapse to a single space, and leading spaces in a paragraph are dropped. That is acceptable for prompts and avoids lines that begin with blanks. An empty paragraph between two line breaks stays as an empty line. Its label gets a single space so it keeps the height of a text line and the blank line shows. Trailing line breaks add nothing, because `String.split` without a limit drops trailing empty strings. A message that is an empty string still gives one empty line, as before.

Measuring needs `FontMetrics` for the font the labels will actually use. The computed `font` is set on the panels only. Swing labels take their font from the look-and-feel defaults, not from their parent panel, so the labels ignore it. I therefore measure with a fresh `JLabel`'s own font. The measured widths then match what is drawn, and the label font does not change.

The `messageLabel` field stays. It is package-visible and other code might reach for it, so I point it at the first line's label. In the HTML and `null` cases it is the single label, as today.

To keep the dialog on screen whatever its size, I clamp both `diagramX` and `diagramY` at zero with `Math.max`. For ordinary sizes nothing moves: a 400x150 root pane on a 1920x1080 screen still gives 760, 285, as the existing comment says. The 2400-wide case above now opens at x = 0 instead of −240. Wrapping should already keep the message within half the screen. The clamp still matters for a very tall prompt with many lines, and for HTML prompts, which I do not wrap.

Take a concrete example: the prompt "Enter the temperature\nin kelvin". Today it shows as one label, with the two phrases run together on a single line. With the new layout it shows as two centred labels, "Enter the temperature" above "in kelvin". Take also a 3000-pixel-wide single-sentence prompt on a 1920-wide screen. Today the dialog is wider than the screen and opens at a negative x. Now the sentence wraps into lines of at most 960 pixels, and the dialog fits.

Nothing about the answer changes. `showMessage`, the static `okPressed` and `result` fields, the listeners and the input field are untouched. So every caller still gets back exactly what it gets today. The class header comment gains a sentence on how the message is laid out. The comment above the placement code mentions the clamp.

The wrapping and the HTML test are static, package-visible methods that take their `FontMetrics` and width as arguments. A test can therefore call them without opening a dialog. It should check these cases: a message with `\n` and `\r\n` splits into the right lines; a blank paragraph in the middle yields an empty line; a trailing line break yields none; words are packed greedily so a line never measures more than the limit; an over-long word is cut into pieces that each fit and that rejoin into the original; and a limit narrower than any character still terminates, with one character per line followed by an empty line. It should also check that `<HTML>` in upper case is recognised. Separately, a headless-safe check of the placement arithmetic would confirm that the coordinates never go negative.

@@ -4,6 +4,8 @@
  * closes. Meanwhile TextSyncListener keeps input in step with the field, MessageButtonListener
  * handles the buttons, and MessageDialogWindowListener handles closing. showMessage then reads the
  * static okPressed and result fields, which every instance shares.
+ * The message is shown one centred label per line: it is split at its line breaks and wrapped
+ * at spaces to half the screen width, unless it is HTML, which JLabel lays out itself.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,6 +49,8 @@
         ResourceBundle.getBundle(AppConstants.bundleName, AppConstants.currentLocale);
     JLabel messageLabel; 
     InputTextField inputField;
+    /** Widest a line of the message may be, in pixels, before it wraps: half the screen width. */
+    int maxMessageWidth;
     JButton okButton,cancelButton;
 
     public MessageDialog( Frame parent, String message, String okText, String cancelText, String input )
@@ -54,6 +62,8 @@
 	toolkit= Toolkit.getDefaultToolkit();
 	screenSize = toolkit.getScreenSize();
 	screenWidth = screenSize.width;
+	// 960 pixels on a 1920-pixel-wide screen, 320 on a 640-pixel-wide one.
+	maxMessageWidth = screenWidth / 2;
 	// The font size is one 66.66th of the screen width, capped at 12. A 640-pixel-wide screen
 	// gives 9, and a 1920-pixel-wide one gives 28, capped to 12.
 	fontSize = (int) (screenWidth / 66.66);
@@ -86,8 +96,32 @@
 	mp.setLayout( new FlowLayout(FlowLayout.CENTER, 25, 15) );
 	contentPanel.add( "North", mp );
 	mp.setFont(font);
-	messageLabel = new JLabel(message);
-	mp.add( messageLabel );
+	// A null or HTML message goes to a single label as it always has; JLabel lays HTML out
+	// itself. Any other message gets one label per line, stacked and centred, so that its line
+	// breaks are honoured and no line is wider than maxMessageWidth.
+	if( message == null || isHtml( message ) )
+	{
+	    messageLabel = new JLabel(message);
+	    mp.add( messageLabel );
+	}
+	else
+	{
+	    JPanel linesPanel = new JPanel();
+	    linesPanel.setLayout( new BoxLayout( linesPanel, BoxLayout.Y_AXIS ) );
+	    JLabel probe = new JLabel();
+	    FontMetrics metrics = probe.getFontMetrics( probe.getFont() );
+	    List<String> lines = wrapMessage( message, metrics, maxMessageWidth );
+	    for( String line : lines )
+	    {
+		// A blank line keeps the height of a text line.
+		JLabel lineLabel = new JLabel( line.length() == 0 ? " " : line );
+		lineLabel.setAlignmentX( JLabel.CENTER_ALIGNMENT );
+		if( messageLabel == null )
+		    messageLabel = lineLabel;
+		linesPanel.add( lineLabel );
+	    }
+	    mp.add( linesPanel );
+	}
 	JPanel ip = new JPanel();
 	ip.setFont(font);
 	ip.setLayout( new FlowLayout(FlowLayout.CENTER, 25, 15) );
@@ -101,8 +135,10 @@
 	root.setDefaultButton(okButton);
 	// The dialog is centred horizontally and placed a third of the way down. For example, a
 	// 1920x1080 screen and a 400x150 root pane give 760, 285.
-	int diagramX = (int) (screenSize.width / 2.0 - root.getWidth() / 2.0);
-	int diagramY = (int) (screenSize.height / 3.0 - root.getHeight() / 2.0);
+	// A dialog too large for that is pinned at 0 rather than pushed off the top or left edge:
+	// a 2400-pixel-wide root pane on a 1920-pixel-wide screen opens at x = 0, not -240.
+	int diagramX = Math.max( 0, (int) (screenSize.width / 2.0 - root.getWidth() / 2.0) );
+	int diagramY = Math.max( 0, (int) (screenSize.height / 3.0 - root.getHeight() / 2.0) );
 	this.setLocation( new Point( diagramX, diagramY ) );
 	// The dialog is modal, so this call blocks until it closes, and the statements after it run
 	// only then.
@@ -110,6 +146,71 @@
 	getContentPane().setLayout(null);
 	this.setSize(405, 305);
 	this.setVisible(false);
+    }
+
+    /**
+     * Tells whether message is HTML, which JLabel recognises by a leading "<html" in any case.
+     */
+    static boolean isHtml( String message )
+    {
+	return message.regionMatches( true, 0, "<html", 0, 5 );
+    }
+
+    /**
+     * Splits message at its line breaks (\n, \r\n or \r) and wraps each paragraph at spaces so
+     * that no line measures more than maxWidth pixels. A word wider than maxWidth on its own is
+     * cut between characters. Runs of spaces become one, blank paragraphs become empty lines and
+     * trailing line breaks are ignored.
+     */
+    static List<String> wrapMessage( String message, FontMetrics metrics, int maxWidth )
+    {
+	List<String> lines = new ArrayList<String>();
+	String[] paragraphs = message.split( "\r\n|\r|\n" );
+	for( int i = 0; i < paragraphs.length; i++ )
+	{
+	    String[] words = paragraphs[i].split( " +" );
+	    StringBuilder line = new StringBuilder();
+	    for( int j = 0; j < words.length; j++ )
+	    {
+		String word = words[j];
+		if( word.length() == 0 )
+		    continue;
+		String candidate = line.length() == 0 ? word : line + " " + word;
+		if( metrics.stringWidth( candidate ) <= maxWidth )
+		{
+		    line.setLength( 0 );
+		    line.append( candidate );
+		    continue;
+		}
+		if( line.length() > 0 )
+		{
+		    lines.add( line.toString() );
+		    line.setLength( 0 );
+		}
+		while( metrics.stringWidth( word ) > maxWidth )
+		{
+		    int cut = fittingLength( word, metrics, maxWidth );
+		    lines.add( word.substring( 0, cut ) );
+		    word = word.substring( cut );
+		}
+		line.append( word );
+	    }
+	    lines.add( line.toString() );
+	}
+	return lines;
+    }
+
+    /**
+     * Returns how many leading characters of word fit within maxWidth pixels, at least one so
+     * that wrapping always moves forward.
+     */
+    static int fittingLength( String word, FontMetrics metrics, int maxWidth )
+    {
+	int length = 1;
+	while( length < word.length()
+	       && metrics.stringWidth( word.substring( 0, length + 1 ) ) <= maxWidth )
+	    length++;
+	return length;
     }
 
     public String getInput()
